Preference values of several everyday types silently vanish on save. Anything that is not a Color, Font, String, Long, Integer, Boolean, String[] or Map is left out of the file. A Double or Float setting, a saved window position, size or bounds, or a list such as recently used entries is simply missing after the next load, with no error. The store should round-trip floating-point numbers, points, dimensions, rectangles and lists with their types intact, with lists nesting inside maps and maps inside lists. Existing files must still load exactly as they do today.

Today the class decides what to write with the instanceof chain in toXMLElement and decides how to read back with the Type dispatch in XMLElementToObject. Both chains know the same eight types. Any other value makes toXMLElement return null. save then skips the key, and MapToXML skips the entry, so the value is dropped without a word. The header comment and the comment above toXMLElement both say so openly, and even give Double as the example of an unsupported type. That is the gap. A preferences holder is exactly where a scale factor, a window's bounds or a list of recent items would be kept. A caller that puts a Double today gets it back from get until the program exits, and never again.

Take a concrete case. After put("ratio", new Double(1.5)), the present save finds no matching branch for the value. toXMLElement returns null and the file has no ratio element. After a load into a fresh instance, get("ratio") is null. With a Vector holding "a" and "b" under "recent", the outcome is the same: Vector is neither a Map nor a String[], so it is lost.

I want six new types: Double, Float, Point, Dimension, Rectangle and List. Each gets its own Type name on the wire: "Double", "Float", "Point", "Dimension", "Rectangle" and "List". Each gets a writer and a reader placed next to its closest existing relative. The numeric pair goes after XMLToLong, the geometric trio after XMLToFont, and the list pair after XMLToMap. That keeps the file's pattern of one XXXToXML and one XMLToXXX per type. Both dispatch chains gain matching branches after the Map branch.

Double and Float follow Long and Integer exactly. They respect fUseContentNotValue, writing either element content or the Value attribute, and throw "missing value" when the chosen place is missing. Writing uses String.valueOf on the primitive and reading uses Double.parseDouble or Float.parseFloat. The shortest decimal that Java produces for a double parses back to the same double, so 1.5 becomes Value="1.5" and returns as Double 1.5. NaN, Infinity, -Infinity and -0.0 survive too, because parseDouble and parseFloat accept exactly the text String.valueOf produces for them. The comment on fUseContentNotValue lists the types it affects, so it has to name Double and Float as well.

Point, Dimension and Rectangle are attribute-only, like Color and Font. They use x and y, width and height, or all four. Their readers should not copy XMLToColor's habit of passing a possibly null attribute straight to Integer.parseInt, because that produces a NumberFormatException that names nothing useful. They should follow XMLToFont, which checks for missing attributes and throws an Exception that says so. I add one small helper that fetches a required attribute, throws "<reader>: missing <name>." when it is absent, and otherwise parses it. All three readers share it. For example, new Rectangle(10, 20, 300, 200) under "bounds" becomes an element with Type="Rectangle", x="10", y="20", width="300" and height="200". It reads back as an equal Rectangle. Negative values parse normally.

The List type is the interesting one. MapToXML names each child after the map key, but list entries have no keys, so each entry becomes a child element with a fixed name, "Item", in iteration order. The entry's type goes through the same toXMLElement dispatch. This is the same recursion MapToXML uses, so lists can hold maps and maps can hold lists. XMLToList walks the children in document order, ignores their names, and converts each one with XMLElementToObject. It returns a Vector. That mirrors XMLToMap always returning a Hashtable, whatever concrete map was saved, and it fits the Vector-based style of the rest of the file. For the "recent" example, the file gets a List element with two Item children of Type String, and the load returns a Vector holding "a" and "b" in that order.

I considered flattening lists into the existing String[] format, but that only works for strings. It would also inherit two problems: an empty array reads back as null and is not stored, and a gap ends the probe early. A child-element list has neither problem. An element with no children yields an empty Vector, which readXML stores because it is not null, so an empty list survives. I also considered storing doubles as Strings to avoid a new type. That would silently change the value's class on reload and break any caller that casts. A generic bean serializer would replace the file format, and saved preference files depend on that format.

Some edge cases need care. A list entry that toXMLElement cannot convert, whether null or an unsupported type, is dropped, and later entries move up one index. That matches how MapToXML drops unconvertible values, and the comment in ListToXML says so. The new branches in toXMLElement go after the Map branch, so an object that is both a Map and a List is still written as a Map. Point, Dimension and Rectangle are unrelated classes, so their order in the chain does not matter. java.awt also has a class named List, but the file imports java.awt classes one by one. An explicit import of java.util.List therefore causes no ambiguity.

Compatibility is the main constraint. No existing Type name, attribute name or element layout changes. A file written before this change contains only the eight old types and loads exactly as before. A file that contains one of the new Type names was previously unreadable for that element: XMLElementToObject returned null and the entry was skipped. Now it loads. The only difference a caller will notice is that values which used to disappear on save now come back.

Several comments become false and must be updated. The file header lists the handled types. The comment in XMLElementToObject speaks of "the eight names" and says only readXML and XMLToMap treat null as nothing to store. It becomes fourteen names and gains XMLToList. The toXMLElement comment uses Double as its example of an unsupported type, and I switch that example to Character or Date, neither of which is handled. The new imports are Point, Dimension and Rectangle from java.awt, plus java.util.List.

The callers I know of put Strings, Integers and Booleans, read them through the typed get overloads, or read with a plain get and cast. Nothing they do passes through the new branches unless they store one of the new types, so their behaviour is unchanged.

A test should round-trip each new type through save and load with both constructor settings. In particular, Double and Float must come back in content mode as well as in Value mode. It should cover NaN and negative zero for Double, and a Rectangle with negative coordinates. It should check that an empty list comes back as an empty Vector and not as an absent key. It should check a Map inside a List and a List inside a Map, and that a list containing an unsupported entry comes back shorter, with the rest still in order. Finally, it should check that a Point element missing its y attribute makes load throw with "XMLToPoint: missing y.", leaving the earlier children already stored.

@@ -3,13 +3,17 @@
  * whose root element is Preferences. save turns each entry into a child element named after its
  * key, with a Type attribute, choosing the converter by the value's Java type. load parses the
  * file and, for each child, picks the reverse converter by that Type attribute and stores the
- * result under the element name. Color, Font, String, Long, Integer, Boolean, String[] and Map
- * values are handled, Maps recursively; other values are left out of the file.
+ * result under the element name. Color, Font, String, Long, Integer, Double, Float, Boolean,
+ * String[], Point, Dimension, Rectangle, List and Map values are handled, Lists and Maps
+ * recursively, so each can hold the other; other values are left out of the file.
  */
 package bridevik.io;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -18,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -35,9 +40,9 @@
     private static final boolean kDebugRead = false;
     
     /**
-     * When true, String, Long, Integer and Boolean values are written as element content instead
-     * of a Value attribute and are read from the same place, so the same setting must be used for
-     * writing and for reading a file.
+     * When true, String, Long, Integer, Double, Float and Boolean values are written as element
+     * content instead of a Value attribute and are read from the same place, so the same setting
+     * must be used for writing and for reading a file.
      */
     private final boolean fUseContentNotValue;
     
@@ -54,6 +59,18 @@
     private static final String k_Boolean_type = "Boolean";
     private static final String k_StringArray_type = "StringArray";
     private static final String k_Map_type = "Map";
+    private static final String k_Double_type = "Double";
+    private static final String k_Float_type = "Float";
+    private static final String k_Point_type = "Point";
+    private static final String k_Dimension_type = "Dimension";
+    private static final String k_Rectangle_type = "Rectangle";
+    private static final String k_List_type = "List";
+
+    /**
+     * Each entry of a List is written as a child element with this name, in list order; the name
+     * is not checked when reading.
+     */
+    private static final String k_list_item_name = "Item";
 
     /**
      * For an array {"a","b"} the element carries SVAL0="a" and SVAL1="b"; reading stops at the
@@ -224,8 +241,8 @@
 			return null;
 		}
 
-		// Type is required; an element without it, or with a Type that matches none of the eight
-		// names, yields null, which readXML and XMLToMap both treat as nothing to store.
+		// Type is required; an element without it, or with a Type that matches none of the fourteen
+		// names, yields null, which readXML, XMLToMap and XMLToList all treat as nothing to store.
 		String s_type = elt.getAttribute(k_type_attribute, null);
 		if(s_type == null) {
 			return null;
@@ -256,6 +273,24 @@
 		}
 		else if(s_type.compareTo(k_Map_type) == 0) {
 			result = XMLToMap(elt);
+		}
+		else if(s_type.compareTo(k_Double_type) == 0) {
+			result = XMLToDouble(elt);
+		}
+		else if(s_type.compareTo(k_Float_type) == 0) {
+			result = XMLToFloat(elt);
+		}
+		else if(s_type.compareTo(k_Point_type) == 0) {
+			result = XMLToPoint(elt);
+		}
+		else if(s_type.compareTo(k_Dimension_type) == 0) {
+			result = XMLToDimension(elt);
+		}
+		else if(s_type.compareTo(k_Rectangle_type) == 0) {
+			result = XMLToRectangle(elt);
+		}
+		else if(s_type.compareTo(k_List_type) == 0) {
+			result = XMLToList(elt);
 		}
 
 		return result;
@@ -284,7 +319,8 @@
 
 	/**
 	 * The instanceof chain picks the first matching type; a null input or an unsupported type such
-	 * as Double gives null.
+	 * as Character or Date gives null. Map is tested before List, so an object that is both is
+	 * written as a Map.
 	 */
 	private final IXMLElement toXMLElement(String key, Object input) {
 		IXMLElement result = null;
@@ -313,6 +349,24 @@
 	   	else if(input instanceof Map) {
 	   		result = MapToXML(key, (Map)input);
 	   	}
+	   	else if(input instanceof Double) {
+	   		result = DoubleToXML(key, (Double)input);
+	   	}
+	   	else if(input instanceof Float) {
+	   		result = FloatToXML(key, (Float)input);
+	   	}
+	   	else if(input instanceof Point) {
+	   		result = PointToXML(key, (Point)input);
+	   	}
+	   	else if(input instanceof Dimension) {
+	   		result = DimensionToXML(key, (Dimension)input);
+	   	}
+	   	else if(input instanceof Rectangle) {
+	   		result = RectangleToXML(key, (Rectangle)input);
+	   	}
+	   	else if(input instanceof List) {
+	   		result = ListToXML(key, (List)input);
+	   	}
 
 		if(result == null) {
 			return null;
@@ -373,6 +427,71 @@
 	}	
 
 
+	/**
+	 * Reads an int attribute that must be present; a missing one throws an Exception naming the
+	 * reader and the attribute, and text that is not a decimal int makes Integer.parseInt throw.
+	 */
+	private final int XMLToRequiredInt(IXMLElement elt, String name, String caller) throws Exception {
+		String s_value = elt.getAttribute(name, null);
+		if(s_value == null) {
+			throw new Exception(caller + ": missing " + name + ".");
+		}
+		return Integer.parseInt(s_value);
+	}
+
+
+	private final IXMLElement PointToXML(String key, Point point) {
+		IXMLElement result = new XMLElement(key);
+		result.setAttribute(k_type_attribute, k_Point_type);
+		result.setAttribute("x",		String.valueOf(point.x));
+		result.setAttribute("y",		String.valueOf(point.y));
+		return result;
+	}
+
+
+	private final Point XMLToPoint(IXMLElement elt) throws Exception {
+		int x = XMLToRequiredInt(elt, "x", "XMLToPoint");
+		int y = XMLToRequiredInt(elt, "y", "XMLToPoint");
+		return new Point(x, y);
+	}
+
+
+	private final IXMLElement DimensionToXML(String key, Dimension dim) {
+		IXMLElement result = new XMLElement(key);
+		result.setAttribute(k_type_attribute, k_Dimension_type);
+		result.setAttribute("width",	String.valueOf(dim.width));
+		result.setAttribute("height",	String.valueOf(dim.height));
+		return result;
+	}
+
+
+	private final Dimension XMLToDimension(IXMLElement elt) throws Exception {
+		int width 	= XMLToRequiredInt(elt, "width", "XMLToDimension");
+		int height 	= XMLToRequiredInt(elt, "height", "XMLToDimension");
+		return new Dimension(width, height);
+	}
+
+
+	private final IXMLElement RectangleToXML(String key, Rectangle rect) {
+		IXMLElement result = new XMLElement(key);
+		result.setAttribute(k_type_attribute, k_Rectangle_type);
+		result.setAttribute("x",		String.valueOf(rect.x));
+		result.setAttribute("y",		String.valueOf(rect.y));
+		result.setAttribute("width",	String.valueOf(rect.width));
+		result.setAttribute("height",	String.valueOf(rect.height));
+		return result;
+	}
+
+
+	private final Rectangle XMLToRectangle(IXMLElement elt) throws Exception {
+		int x 		= XMLToRequiredInt(elt, "x", "XMLToRectangle");
+		int y 		= XMLToRequiredInt(elt, "y", "XMLToRectangle");
+		int width 	= XMLToRequiredInt(elt, "width", "XMLToRectangle");
+		int height 	= XMLToRequiredInt(elt, "height", "XMLToRectangle");
+		return new Rectangle(x, y, width, height);
+	}
+
+
 
 	private final IXMLElement LongToXML(String key, Long the_long)
 	{
@@ -397,6 +516,56 @@
 			throw new Exception("XMLToLong: missing value.");
 		}
 		return new Long(Long.parseLong(the_value));
+	}
+
+
+	private final IXMLElement DoubleToXML(String key, Double the_double)
+	{
+		IXMLElement result = new XMLElement(key);
+		result.setAttribute(k_type_attribute, k_Double_type);
+		// String.valueOf gives text that Double.parseDouble reads back to the same value,
+		// including NaN, Infinity and -0.0.
+		if(fUseContentNotValue) {
+			result.setContent(String.valueOf(the_double.doubleValue()));
+		} else {
+			result.setAttribute(k_value_attribute, String.valueOf(the_double.doubleValue()));
+		}
+		
+		return result;
+	}
+
+
+	private final Double XMLToDouble(IXMLElement elt) throws Exception
+	{
+		String the_value = fUseContentNotValue ? elt.getContent() : elt.getAttribute(k_value_attribute, null);
+		if(the_value == null) {
+			throw new Exception("XMLToDouble: missing value.");
+		}
+		return new Double(Double.parseDouble(the_value));
+	}
+
+
+	private final IXMLElement FloatToXML(String key, Float the_float)
+	{
+		IXMLElement result = new XMLElement(key);
+		result.setAttribute(k_type_attribute, k_Float_type);
+		if(fUseContentNotValue) {
+			result.setContent(String.valueOf(the_float.floatValue()));
+		} else {
+			result.setAttribute(k_value_attribute, String.valueOf(the_float.floatValue()));
+		}
+		
+		return result;
+	}
+
+
+	private final Float XMLToFloat(IXMLElement elt) throws Exception
+	{
+		String the_value = fUseContentNotValue ? elt.getContent() : elt.getAttribute(k_value_attribute, null);
+		if(the_value == null) {
+			throw new Exception("XMLToFloat: missing value.");
+		}
+		return new Float(Float.parseFloat(the_value));
 	}
 
 
@@ -554,4 +723,44 @@
 	}
 
 
+	private final IXMLElement ListToXML(String key, List the_list)
+	{
+		IXMLElement result = new XMLElement(key);
+		result.setAttribute(k_type_attribute, k_List_type);
+
+		Iterator iter = the_list.iterator();
+		while(iter.hasNext()) {
+			// Each entry goes through the same type dispatch under the fixed item name, so lists
+			// and maps can nest inside each other; null entries and entries of unsupported types
+			// are dropped and the later entries move up.
+			IXMLElement child = toXMLElement(k_list_item_name, iter.next());
+			if(child != null) {
+				result.addChild(child);
+			}
+		}
+
+		return result;
+	}
+
+
+	private final List XMLToList(IXMLElement elt) throws Exception {
+		// The result is always a Vector holding the children's values in document order; an
+		// element without children gives an empty Vector, so an empty list is kept on load.
+		Vector value = new Vector();
+		Vector elts = elt.getChildren();
+		if(elts == null) {
+			return value;
+		}
+		for(int i = 0; i < elts.size(); i++) {
+			IXMLElement child = (IXMLElement)elts.get(i);
+			Object child_object = XMLElementToObject(child);
+			if(child_object != null) {
+				value.add(child_object);
+			}
+		}
+
+		return value;
+	}
+
+
 }
